The channel lookup always prefers the stored value over the one carried by the installed APK. Once a channel has been saved, a user who updates with a package from another channel keeps being reported under the first one, and the app cannot find out. Keeping the first channel is right for attribution, so existing lookups must return what they return today. In addition, callers should be able to read the channel of the currently installed package, with the usual default or their own when it has no marker, and to ask whether it differs from the recorded channel. An unmarked package never counts as different. Asking may record the channel, as a normal lookup does.

The order of lookups in getChannel(String) decides everything here. It returns mChannel if that is filled, then tries getChannelFromSP, and only when both are empty does it reach getChannelFromApk(CHANNEL_KEY). A value found in the APK goes through saveChannelInSP, so from the next process start the preference answers and the APK is not consulted again. That is cheap, and it also gives a stable answer, which is what one wants when counting where a user first came from.

The cost is that the class mixes two questions. One is which channel this user was recorded under, the other is which channel the package on the device belongs to. On a first start they have the same answer. After an update with a package built for another channel they do not, and the present code can only answer the first. getChannelFromApk is private, so a caller has no way to get at the second answer, and nothing hints that the two have drifted apart.

I do not want to solve this by changing the order in getChannel. Putting the APK before the preference would make every process start open the package, and it would quietly move existing users from one channel to another in whatever statistics depend on this value. Overwriting the preference when the package differs has the same effect and also destroys the first value. Both meanings are legitimate, so the recorded one stays as it is and the package one gets its own entry point.

That entry point is getPackageChannel, in the same two shapes as getChannel: one without arguments that falls back to CHANNEL_DEFAULT, and one that takes the fallback from the caller. It never looks at the preference and never writes it. Making getChannelFromApk public would be shorter, but it takes a marker key that callers should not have to know, and every call to it would repeat the scan of the package.

Since a caller may well ask for the package channel more than once, I keep a found value in mPackageChannel, following the rule that mChannel already has: only a non-empty result counts as known. The package cannot change under a running process in a way that matters, because Android stops the app when it replaces it. If nothing is found, the next call scans again, which matches what getChannel does today and means that a read that fails once does not settle the answer for the whole process.

getChannel then asks getPackageChannel with an empty default where it now calls getChannelFromApk directly. The outcome is the same: a found marker gives its channel, no marker gives an empty string, the TextUtils.isEmpty check that follows treats both as before, and defaultChannel is still returned at the end. The gain is that a process which uses both lookups opens the package once when a marker exists.

For the comparison I add isChannelChanged. Callers could compare the two strings themselves, but they would easily get the unmarked case wrong. If the recorded channel is "abc" and the new package has no marker, getPackageChannel() returns the default, and a naive comparison reports a change to a channel that nobody assigned. The method therefore asks for the package channel with an empty default and answers false when it gets nothing. Only then does it compare with getChannel, passing the package channel as the default, so an unresolved record can never look like a difference either.

Take a device where the preference holds "abc" and the installed package now yields "xyz". Under the present lines getChannel() fills mChannel with "abc" from the preference and returns it, and "xyz" is never seen. With the new methods getChannel() still returns "abc", getPackageChannel() returns "xyz" and isChannelChanged() returns true. It goes on returning true on later starts too, because the record is left alone; a caller that wants to react only once has to remember that it did.

Now take a fresh install with an empty preference and a package that yields "abc". If isChannelChanged() is the first call of the process, it reads "abc" from the package, then getChannel finds no record, takes the same "abc", saves it and returns it, so the answer is false. The write to the preference is a side effect of a question, but it is the very write that the first getChannel() call makes anyway, and the Javadoc says so. Once "abc" is recorded, a later package from another channel can be recognised.

The comments need to follow. The header says that later process starts skip the zip scan, which remains true for getChannel but is no longer true of a process that asks about the package. It also leaves out that the first channel survives an update, and that is precisely the thing a reader should know before choosing a method. I spell this out in the header, in the class comment and on getChannel(String).

A test should pin down four cases: preference "abc" with package "xyz", equal values, a package without a marker while "abc" is recorded, and an empty preference with a marked package. In the first, getChannel must still give "abc" and the preference must stay untouched. Both static fields have to be reset between cases, since they live as long as the process. PREF_KEY_CHANNEL is public, so it is worth checking whether other code writes that preference; if it does, isChannelChanged compares against that value, which is probably what is wanted.

@@ -1,7 +1,10 @@
 /*
  * Resolves the app's distribution channel name by trying an in-memory cache, then the stored
  * preference, then a marker entry inside the installed APK, and finally a caller-supplied default.
- * A value found in the APK is written to preferences, so later process starts skip the zip scan.
+ * A value found in the APK is written to preferences, so later lookups of this kind skip the zip
+ * scan and keep giving that first channel, even after an update with a package of another channel.
+ * The channel of the package that is installed now can be read separately, without regard to the
+ * stored preference, and compared with the recorded one.
  * The default is never cached, so each call that ends on it repeats the preference and APK
  * lookups.
  */
@@ -19,6 +22,9 @@
 
 /**
  * 获取渠道
+ * <p>
+ * {@link #getChannel()} gives the channel that was recorded first and stays the same across
+ * updates. {@link #getPackageChannel()} gives the channel of the package installed now.
  */
 public class ChannelUtils {
     public static final String PREF_KEY_CHANNEL = "pref_key_channel";
@@ -28,22 +34,62 @@
      * Process-wide cache; it stays empty until a non-empty channel is found.
      */
     private static String mChannel;
+    /**
+     * Process-wide cache of the channel marked in the installed APK; like mChannel it stays empty
+     * until a non-empty channel is found.
+     */
+    private static String mPackageChannel;
 
     public static String getChannel() {
         return getChannel(CHANNEL_DEFAULT);
     }
 
+    /**
+     * Returns the recorded channel. A stored channel wins over the one in the installed APK, so the
+     * result does not follow an update with a package of another channel.
+     *
+     * @param defaultChannel returned when neither the preference nor the APK has a channel
+     */
     public static String getChannel(String defaultChannel) {
         if (!TextUtils.isEmpty(mChannel)) return mChannel;
         mChannel = getChannelFromSP();
         if (!TextUtils.isEmpty(mChannel)) return mChannel;
-        mChannel = getChannelFromApk(CHANNEL_KEY);
+        mChannel = getPackageChannel("");
         if (!TextUtils.isEmpty(mChannel)) {
             saveChannelInSP(mChannel);
             return mChannel;
         }
         // mChannel is left empty here, so the next call tries the preference and the APK again.
         return defaultChannel;
+    }
+
+    public static String getPackageChannel() {
+        return getPackageChannel(CHANNEL_DEFAULT);
+    }
+
+    /**
+     * Returns the channel marked in the APK that is installed now. The stored preference is neither
+     * read nor written.
+     *
+     * @param defaultChannel returned when the APK has no channel marker or cannot be read
+     */
+    public static String getPackageChannel(String defaultChannel) {
+        if (TextUtils.isEmpty(mPackageChannel)) {
+            mPackageChannel = getChannelFromApk(CHANNEL_KEY);
+        }
+        return TextUtils.isEmpty(mPackageChannel) ? defaultChannel : mPackageChannel;
+    }
+
+    /**
+     * Tells whether the installed APK belongs to another channel than the recorded one, as happens
+     * after an update with a package of another channel. An APK without a marker never counts as
+     * changed. If no channel is recorded yet, this records the one of the APK, just as
+     * {@link #getChannel()} does, and returns false.
+     */
+    public static boolean isChannelChanged() {
+        String packageChannel = getPackageChannel("");
+        if (TextUtils.isEmpty(packageChannel)) return false;
+        return !packageChannel.equals(getChannel(packageChannel));
     }
 
     private static String getChannelFromApk(String channelKey) {
